The about screen shows only the version name, such as "v1.2", and tapping it does nothing. When someone wants to report a problem, they have to retype the version by hand. The build number and the phone's Android version are not shown anywhere on the screen, so reports often lack them. I'd like a tap on the version line to copy all of these to the clipboard, ready to paste: the shown version, the build number, the app's package name and the device's Android release and API level. There should be a short confirmation where the system doesn't already show one.

Right now onCreate asks the PackageManager for the app's own PackageInfo with flags 0. It formats info.versionName as "v%s" and puts that on the about_version TextView. That is the only use of the package info. The label is plain text with no click handling, so the user can read the version but cannot act on it. The PackageInfo object also carries the build number and the package name, and Build carries the device's release and API level. None of that reaches the user, even though the screen already has everything it needs in hand.

The feature is a tap on the version label that copies a one-line summary to the clipboard. I want the summary built once, in onCreate, right after the label text is set. At that point `version` and `info` are both available, and the click handler can then stay trivial. I keep the summary in a private field, versionDetails, next to the existing `context` field. The anonymous listener calls a small private method, copyVersionDetails, which does the clipboard work. Keeping that work out of onCreate leaves the theme setup below it unchanged.

The build number needs care across API levels. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode. The file already branches on Build.VERSION.SDK_INT with a literal level (the Html.fromHtml split at 24), so I follow the same pattern. From 28 up I call getLongVersionCode, and below that I widen the int versionCode into a long. The deprecation only produces a warning on the old branch, and that branch never runs on newer devices.

For the text itself I considered String.format, because the file already formats the version that way. I decided against it. This app's users may well run a locale whose digits are not ASCII, and a %d under the default locale could render the build number and API level in local digits. That hurts a string meant for bug reports. Plain string concatenation turns the long and int values into ASCII digits regardless of locale, so I concatenate. Take versionName "1.2", build number 7, an Android 13 device and API 33. Today the label reads "v1.2" and a tap does nothing. With the change the label still reads "v1.2", and a tap puts "v1.2 (7), <package name>, Android 13 (API 33)" on the clipboard. On an Android 8.1 device with the same app, the copied text ends in "Android 8.1.0 (API 27)" and the code path reads versionCode instead.

The clipboard work goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. The clip is made with ClipData.newPlainText. I check the manager for null and return quietly, because a missing clipboard service should not crash an about screen. The toast needs a decision. From API 33 the system shows its own confirmation whenever an app copies something, and a second toast on top of it looks clumsy. So I only show "Version details copied" below 33, again using a literal level as the file does elsewhere. The toast text is a plain literal. The file takes its long content from string resources, but adding a resource would reach outside this class, and a short confirmation literal is acceptable here.

The listener is an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas. An anonymous class compiles regardless of how the project's Java level and desugaring are configured.

Several things stay as they are. The label text, the "v%s" format and the theme parsing are untouched. So is the handling of the home button in onOptionsItemSelected. The existing behaviour when getPackageInfo throws NameNotFoundException also stays: `info` remains null, and the String.format line dereferences it before any of my new lines run. My new lines sit after that point, so they never see a null `info`. The NameNotFoundException case cannot realistically happen for the app's own package name, and changing what it does is not part of this feature. The comment above the getPackageInfo call says flags 0 returns basic info including versionName. I extend it to say the version code comes along too, because the new code now relies on that.

The imports grow by four. ClipData and ClipboardManager go beside Context in android.content. View goes with the other android.view imports, and Toast goes beside TextView in android.widget. The MenuItem, Window, WindowManager and TextView imports sit within a few lines of each other, so I handle the view and widget additions together.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the test moves from main to AboutBook the same way. Neither depends on anything about the version label. No public member is renamed or removed, and `context` keeps its visibility.

A test should check a few things. It should start the activity, click the version TextView and read the primary clip from the clipboard. The clip should start with the same "v"-prefixed string that the label shows, and it should contain the package name and the current SDK_INT inside "(API n)". Under a Robolectric-style runner with SDK below 33, it should also confirm that the latest toast reads "Version details copied". Run at 33 or higher, it should confirm that no toast was raised. A further check should confirm that the label's own text is still exactly the "v" plus versionName string it is today.

@@ -6,6 +6,8 @@
  */
 package net.welvitia.hotashhobenna;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutBook extends AppCompatActivity  {
     public Context context = this;
+    // Summary copied to the clipboard when the version label is tapped.
+    private String versionDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         PackageManager manager = this.context.getPackageManager();
         PackageInfo info = null;
         try{
-            // Flags 0 asks only for basic package info, which includes versionName; a version name
+            // Flags 0 asks only for basic package info, which includes versionName and the version
+            // code; a version name
             // of 1.2 is shown as "v1.2".
             info = manager.getPackageInfo(
                     this.context.getPackageName(), 0);}
@@ -54,6 +61,25 @@
         }
         String version = String.format("v%s", info.versionName);
         about_version.setText(version);
+
+        // Tapping the version copies what a bug report needs: the shown version, the build number,
+        // the package name and the device's Android release and API level. Concatenation keeps the
+        // numbers in ASCII digits whatever the locale.
+        long versionCode;
+        if(Build.VERSION.SDK_INT >= 28){
+            versionCode = info.getLongVersionCode();
+        }
+        else{
+            versionCode = info.versionCode;
+        }
+        versionDetails = version + " (" + versionCode + "), " + info.packageName
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        about_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionDetails();
+            }
+        });
 
         // Theme string: name, six colours, font
         SharedPreferences getThemePrefs = context.getSharedPreferences("ThemeColors", Context.MODE_PRIVATE);
@@ -82,6 +108,19 @@
         window.setStatusBarColor(selectedColors[2]);
     }
 
+    // Puts the version details on the clipboard. From API 33 the system shows its own confirmation
+    // when something is copied, so the toast is only shown on older versions.
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
